ActorSearchFilter works out the stored query name through a nested if/else that repeats the ACL test in two branches and spreads the six names over four levels of nesting. On top of that, setters for fields that have no bearing on the name, such as criteria, sort order, include users, include groups, include disabled and page size, all recompute it anyway. This makes it hard to see what actually decides the query. Simplify this so the rule is stated once and only the inputs that decide the name recompute it. Every setting must still produce the same name as it does today.

The filter keeps a `filterName` field that names the stored query to run. It fills it in through the private `setFilterName`. The constructor calls that method, and so does nearly every setter: criteria, sort order, ACL resource, access mask, include disabled, include groups, include sub groups, include users, page size and root group. Only the two actor ACL setters skip it.

The method itself is a three-level if/else. The outer test is whether `rootGroupId` is null. Inside the scoped branch it checks `aclCheckingResourceId != null && accessRightMask > 0`, and then again branches on `includeSubGroups` in both arms. Inside the unscoped branch it repeats the same ACL condition. So the rule for "ACL checking is active" appears twice, and the recursive-or-flat decision appears twice. The whole thing takes about two dozen lines to pick one of six constants from three booleans.

The header comment and the method's own doc already admit the real dependency. Only three inputs decide the name: whether a root group is set, whether ACL checking is active, and whether sub groups are included. Yet six setters whose fields appear nowhere in `setFilterName` still call it. Those calls do no harm, because rerunning the ladder just writes back the value already stored. They do mislead, though. A reader of `setCriteria` or `setResultsPerPage` is led to think page size or criteria might steer the query choice. A future change to one of those setters could then be made with that false belief in mind.

I want to do two things. First, state the ACL condition once, as a small private predicate. Then flatten the name choice into three arms keyed on the root group and sub-group flag, each picking between the ACL and NoAcl variant. Second, drop the recompute call from the setters whose fields do not enter the decision. I will keep it in the constructor and in the setters for the ACL resource, the access mask, the root group and the include sub groups flag.

The new shape of the method is as follows. If `rootGroupId` is null, the name is `LIST_ALL_ACL` or `LIST_ALL_NO_ACL` depending on the predicate. Otherwise, if `includeSubGroups` is true, it is the recursive ACL or recursive NoAcl name. Otherwise it is the flat scoped pair. This puts the unscoped case first, which mirrors the doc note that without a root group `includeSubGroups` has no effect: that arm never looks at the flag. The scoped arms each read it once.

I considered going further. I could drop the `filterName` field entirely and compute the name inside `getFilterName` on every call, which would remove all the recompute calls at once. I am not doing that. The class is serializable with a fixed `serialVersionUID`, so the field is part of its serialized form, and removing it would change what gets written. `cloneObject` also copies the field directly, and `toString` prints it when it is non-null. Keeping the field and simply recomputing it from the right places preserves all of that unchanged.

I also thought about leaving the extra setter calls in place as a safety net. The only argument for them is "in case the rule later depends on these fields too". If it ever does, the person who changes the rule has to touch `setFilterName` anyway and can add the call to the setter they start depending on. Keeping dead calls around to guard against a hypothetical change is exactly the confusion the task is about.

The constructor call has to stay. Without it, a fresh filter would have a null name until one of the four deciding setters ran. The doc comment promises that a new filter starts as `listAllNoAcl`, and `toString` would drop the name from its output. With the defaults (no root group, no resource, mask 0), the flattened method takes the first arm with the predicate false and yields `LIST_ALL_NO_ACL`, as before.

Here is a worked example: root group set, a resource set, mask 3, `includeSubGroups` true. In the present code, the outer test passes, the inner ACL test passes, and the sub-group test passes, giving `listScopedRecursiveAcl`. In the new code, the predicate is true, the first arm is skipped because the root group is set, and the second arm takes the ACL side, again giving `listScopedRecursiveAcl`. Clearing the root group afterwards makes both versions produce `listAllAcl`, matching the example in the doc.

A second example covers the mask edge. Take a resource set with mask 0, or any negative mask, a root group set, and `includeSubGroups` false. Today the inner ACL test fails because `accessRightMask > 0` is false, and the flat branch gives `listScopedNoAcl`. The predicate keeps the exact same comparison, so it is false too, and the third arm picks `LIST_SCOPED_NO_ACL`. The `> 0` bound and the null check on the resource carry over character for character.

Call order matters for anyone building a filter step by step. The security helper sets the resource, mask, root group and sub-group flag, then the disabled flag, page size, criteria and actor ACL fields, and only then reads the name. After the sub-group setter the name is already final, and every later setter in that sequence either never touched the name or rewrote the same value. So that caller gets exactly what it gets today. The same holds in any other order, because the name is always recomputed right after any of its three real inputs changes.

Some comments have to follow the change. The file header currently claims that the criteria, sort order, include flags and page size setters recompute the name. I will rewrite it to list the setters that do and to say why the others no longer do. The ACL sentence moves from the method doc onto the new predicate, and the worked example stays on `setFilterName`. The existing notes on `setIncludeDisabled` ("does not change the name") and `setActorAclMask` ("does not recompute the name") remain accurate. The clone comment saying the name is copied rather than recomputed is also still true.

A test should pin the six names against the eight combinations of root group present or absent, ACL active or not, and sub groups on or off. It should include a resource with mask 0 and a null resource with a positive mask, both of which must map to NoAcl names. It should also check that a new filter reports `listAllNoAcl`. Beyond that, it should set a scoped ACL configuration, then call `setCriteria`, `setSortOrder`, `setIncludeUsers`, `setIncludeGroups`, `setIncludeDisabled` and `setResultsPerPage`, and assert that the name does not move. Finally, it should clone such a filter and compare names.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for an actor search and derives from them the name of the stored query to
- * run. The constructor and each setter for criteria, sort order, ACL resource, access mask, root
- * group, the include flags and page size recompute that name, so it tracks those fields. Only
- * three inputs decide it: whether a root group is set, whether ACL checking is active, and whether
- * sub groups are included. The actor ACL fields do not affect the name. ActorSearchFilterHelper
- * reads this state and turns it into query parameters and SQL fragments.
+ * run. Only three inputs decide that name: whether a root group is set, whether ACL checking is
+ * active, and whether sub groups are included. The constructor and the setters for the ACL
+ * resource, access mask, root group and include sub groups flag recompute it. The setters for
+ * criteria, sort order, the other include flags, page size and the actor ACL fields leave it
+ * alone, since none of those fields affects it. ActorSearchFilterHelper reads this state and
+ * turns it into query parameters and SQL fragments.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -114,7 +115,6 @@
 
 	public void setCriteria(Criteria criteria) {
 		this.criteria = criteria;
-		this.setFilterName();
 	}
 
 	public boolean allowDuplicates() {
@@ -127,38 +127,31 @@
 
 	public void setSortOrder(Criteria sortOrder) {
 		this.sortOrder = sortOrder;
-		this.setFilterName();
+	}
+
+	/**
+	 * Picks one of the six names from the root group, the ACL state and the sub group flag.
+	 * Example: root group set, resource set, mask 3 and includeSubGroups true gives
+	 * listScopedRecursiveAcl; clearing the root group then gives listAllAcl. Without a root group,
+	 * includeSubGroups has no effect on the name.
+	 */
+	private void setFilterName() {
+		boolean aclChecking = isAclChecking();
+		if (rootGroupId == null) {
+			filterName = aclChecking ? LIST_ALL_ACL : LIST_ALL_NO_ACL;
+		} else if (includeSubGroups) {
+			filterName = aclChecking ? LIST_SCOPED_RECURSIVE_ACL : LIST_SCOPED_RECURSIVE_NO_ACL;
+		} else {
+			filterName = aclChecking ? LIST_SCOPED_ACL : LIST_SCOPED_NO_ACL;
+		}
 	}
 
 	/**
 	 * ACL checking counts as active only when a resource id is set and the mask is positive. A
-	 * resource with a mask of 0 or below still picks a NoAcl name. Example: root group set,
-	 * resource set, mask 3 and includeSubGroups true gives listScopedRecursiveAcl; clearing the
-	 * root group then gives listAllAcl. Without a root group, includeSubGroups has no effect on
-	 * the name.
-	 */
-	private void setFilterName() {
-		if (rootGroupId != null) {
-			if (aclCheckingResourceId != null && accessRightMask > 0) {
-				if (includeSubGroups) {
-					filterName = LIST_SCOPED_RECURSIVE_ACL;
-				} else {
-					filterName = LIST_SCOPED_ACL;
-				}
-			} else {
-				if (includeSubGroups) {
-					filterName = LIST_SCOPED_RECURSIVE_NO_ACL;
-				} else {
-					filterName = LIST_SCOPED_NO_ACL;
-				}
-			}
-		} else {
-			if (aclCheckingResourceId != null && accessRightMask > 0) {
-				filterName = LIST_ALL_ACL;
-			} else {
-				filterName = LIST_ALL_NO_ACL;
-			}
-		}
+	 * resource with a mask of 0 or below still picks a NoAcl name.
+	 */
+	private boolean isAclChecking() {
+		return aclCheckingResourceId != null && accessRightMask > 0;
 	}
 
 	/**
@@ -222,7 +215,6 @@
 	 */
 	public void setIncludeDisabled(boolean includeDisabled) {
 		this.includeDisabled = includeDisabled;
-		this.setFilterName();
 	}
 
 	public boolean getIncludeGroups() {
@@ -231,7 +223,6 @@
 
 	public void setIncludeGroups(boolean includeGroups) {
 		this.includeGroups = includeGroups;
-		this.setFilterName();
 	}
 
 	public boolean getIncludeSubGroups() {
@@ -253,7 +244,6 @@
 
 	public void setIncludeUsers(boolean includeUsers) {
 		this.includeUsers = includeUsers;
-		this.setFilterName();
 	}
 
 	public int getResultsPerPage() {
@@ -262,7 +252,6 @@
 
 	public void setResultsPerPage(int resultsPerPage) {
 		this.resultsPerPage = resultsPerPage;
-		this.setFilterName();
 	}
 
 	public ActorId getRootGroupId() {
